Custom tabs configured through the shared helper cannot be given a toolbar colour there. A caller who colours the builder separately still gets the left arrow close icon in its own fixed colours, so it can be hard to see on that toolbar. Let callers optionally choose a toolbar colour and keep the arrow readable on it. Tabs opened without a colour must look as they do now.

`configureCustomTabIntent` takes a builder and a context, so a caller has no way to tell it which colour the toolbar will have. That matters for the close button, because the helper loads `R.drawable.arrow_left`, rasterises it with `toBitmap()` and hands the result to `setCloseButtonIcon`. The bitmap carries whatever colours the drawable has. A caller can set a colour on the builder itself, but the arrow does not react to it, and a dark arrow on a dark toolbar nearly disappears. The toolbar colour and the icon colour have to be decided together, and this function is where the icon is chosen.

I add a nullable `toolbarColor` parameter that defaults to null. `ArticleOpener` and `BrowserLauncher` both call the function with two arguments, so they still compile and take the null branch, which passes the same bitmap to `setCloseButtonIcon` as today and sets no colour scheme. When a colour is given, I apply it through `setDefaultColorSchemeParams`, which replaces any default params the caller put on the builder earlier. The KDoc says so. A required parameter would force both callers to pick a colour they do not need.

For the arrow I choose between white and black. White is used when its contrast against the toolbar reaches 3:1, the usual minimum for icons, and black otherwise. Whenever white falls below that limit the background is light enough for black to contrast strongly, so one check is enough. I tint the bitmap and not the drawable, because `toBitmap()` can return the underlying bitmap of a `BitmapDrawable` directly, which would lose a tint set on the drawable. For the same reason I draw on a mutable copy, since that underlying bitmap may be shared with other users of the resource. Filling the copy with `PorterDuff.Mode.SRC_IN` replaces the colour and keeps the alpha, so the arrow keeps its shape and soft edges.

Alpha needs some care. `ColorUtils.calculateContrast` throws for a translucent background, while `CustomTabColorSchemeParams` makes the toolbar colour opaque. I therefore set the alpha to 255 before measuring, so the contrast is computed against the colour that is really used. With `Color.BLUE` the contrast of white is about 8.6, so the arrow becomes white. With `Color.YELLOW` it is about 1.07, so the arrow becomes black. Under the present lines the arrow has the drawable's own colours in both cases. The value `0x800000FF` gives the same result as `Color.BLUE`.

A test should pin down that a call without a colour leaves the colour scheme unset and the icon untinted. It should also check that blue gives a white arrow, that yellow gives a black one, and that a translucent colour does not throw. Comparing the alpha channel of the tinted icon with that of the plain one would guard the shape. Neither existing caller has to change, and each can adopt a colour when it needs one.

@@ -5,10 +5,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
 import android.widget.RemoteViews
 
+import androidx.browser.customtabs.CustomTabColorSchemeParams
+
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 
 import androidx.core.content.ContextCompat
@@ -32,8 +39,10 @@
 
     /**
      * Configure custom tab appearance and behavior.
+     * @param toolbarColor color int for the toolbar, replacing any default color scheme already set
+     * on the builder; null leaves the toolbar color and the close icon's own colors alone
      */
-    fun configureCustomTabIntent(builder: i_2, context: Context) {
+    fun configureCustomTabIntent(builder: i_2, context: Context, toolbarColor: Int? = null) {
         builder.setShareState(1)
 
         // Show the share menu item
@@ -49,7 +58,31 @@
         val closeButtonIcon = ContextCompat.getDrawable(context, R.drawable.arrow_left)!!
         // The !! throws if arrow_left does not resolve; toBitmap rasterises the drawable at its
         // intrinsic size.
-        builder.setCloseButtonIcon(closeButtonIcon.toBitmap())
+        val closeButtonBitmap = closeButtonIcon.toBitmap()
+        if (toolbarColor == null) {
+            builder.setCloseButtonIcon(closeButtonBitmap)
+        } else {
+            val colorSchemeParams = CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(toolbarColor)
+                .build()
+            builder.setDefaultColorSchemeParams(colorSchemeParams)
+            builder.setCloseButtonIcon(tintForToolbar(closeButtonBitmap, toolbarColor))
+        }
+    }
+
+    /**
+     * Returns a white copy of the icon, or a black one where white has less than 3:1 contrast.
+     */
+    private fun tintForToolbar(icon: Bitmap, toolbarColor: Int): Bitmap {
+        // The toolbar is drawn opaque, and calculateContrast throws for a translucent background.
+        val background = ColorUtils.setAlphaComponent(toolbarColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val iconColor = if (whiteContrast >= 3.0) Color.WHITE else Color.BLACK
+        // Copied because toBitmap may return a bitmap shared with the drawable.
+        val tinted = icon.copy(Bitmap.Config.ARGB_8888, true)!!
+        // SRC_IN replaces the color and keeps the icon's alpha.
+        Canvas(tinted).drawColor(iconColor, PorterDuff.Mode.SRC_IN)
+        return tinted
     }
 
     /**
